Every tone a user taps on the skin-tone grid triggers a full-screen interstitial ad, so someone who goes back and tries several tones gets an ad on every single pick. Ads should appear on the first pick and then only on every third pick after it.

Today the grid's item click handler builds the "SkinTone" extra and starts MainActivity. Then it calls display_ad() without any condition. display_ad() creates a new InterstitialAd each time, loads it with the shared adRequest, and its listener shows the ad as soon as onAdLoaded fires. The grid activity stays in the back stack while MainActivity is open, so a user who returns and taps another tone sees a fresh interstitial every time. Nothing counts or limits how often that happens.

I want to cap the rate at the point where the tap happens, not inside display_ad(). display_ad() is public and its header comment says it builds a new interstitial on every call. Other code may rely on that, so its behaviour stays as it is. The anonymous OnItemClickListener is the natural owner of the count. A field on the listener lives exactly as long as this grid, and it needs no new member on the activity. A compile-time constant, PICKS_PER_AD = 3, is allowed inside the anonymous class and keeps the rate readable. The check is picks % PICKS_PER_AD == 0, made before the counter is incremented. That way the very first pick still requests an ad, as it does now.

Example: with the present lines, four taps make four display_ad() calls. With the new lines, tap one sees picks 0 and requests an ad. Taps two and three see 1 and 2 and skip it. Tap four sees 3 and requests one again. The SkinTone extra and the startActivity call are the same for every tap. Only the ad request becomes conditional, and it still runs after startActivity.

One edge case: the counter is not saved, so when the activity is recreated, for example on rotation, it starts again at zero and the next pick requests an ad. I accept that as harmless. The class header comment says every tap requests an interstitial, and the comment above the call says the same, so both need rewording. A test should tap four cells and check that an interstitial is requested on the first and fourth taps only, while MainActivity is started on all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six tone images, chosen by the "sex" extra, and opens MainActivity with the
  * tapped tone as a number from 1 to 6. onCreate sets up the banner ad, the back button, the
- * adapter and the click handler. A tap starts the next screen and then requests an interstitial
- * ad, which the ad listener shows once it has loaded. The request built in onCreate is reused for
+ * adapter and the click handler. A tap starts the next screen; the first tap and every third one
+ * after it then also request an interstitial ad, which the ad listener shows once it has loaded.
+ * The request built in onCreate is reused for
  * the banner and every interstitial, so display_ad depends on onCreate having run.
  */
 package com.galtatec.futurefacelookold2017;
@@ -72,6 +73,10 @@
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps made on this grid so far; only one in every PICKS_PER_AD requests an ad.
+            private static final int PICKS_PER_AD = 3;
+            int picks;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions are zero based, so the first cell gives tone "1"; the value is sent as
@@ -81,8 +86,12 @@
                         MainActivity.class);
                 in.putExtra("SkinTone", skin);
                 startActivity(in);
-                // Called after startActivity, so the ad is requested while the next screen opens.
-                display_ad();
+                // Called after startActivity, so the ad is requested while the next screen opens;
+                // the first tap and then every third tap after it request one.
+                if (picks % PICKS_PER_AD == 0) {
+                    display_ad();
+                }
+                picks++;
             }
         });
     }
